A deep link that names a page this version of the app does not know, or a launch that carries no link data at all, simply closes. When nothing else of the app is open underneath, the user taps a link, sees a flicker and lands back outside the app. Such launches should bring the user to the app's normal start screen instead. If the app is already open behind the link, closing should still just reveal the screen that was there. Links to a goods detail page must keep opening that page with the same id, and nothing extra should open alongside it.

The activity is a pass-through: it reads the link, decides where to go and closes itself. Today it has only one real destination. If the control param View equals "goodsDetail", it starts GoodsDetailActivity with the id as deviceId, finishes and returns. Every other link reaches a bare finish(), and so does a launch without link properties. Neither of those two endings starts anything.

Whether that hurts depends on what lies beneath. If another screen sits below in the same task, finish() uncovers it and the user is somewhere sensible. If this activity is the root of its task, finish() empties the task and the user drops out of the app. The code never asks which of the two holds. An unknown View value is an ordinary case too: links outlive app versions, so an older install can easily receive one for a page it does not have.

The platform answers the question directly with isTaskRoot(). When it returns true on one of the two dead ends, I open the screen the launcher icon opens, using getLaunchIntentForPackage with the app's own package name. I prefer that to naming a main activity class here, since the manifest already decides which screen that is and this activity need not follow if it changes. The lookup may return null when a package has no launcher entry; in that case there is nothing to open and the activity just finishes, as it does now.

Opening the start screen unconditionally would be simpler but worse. Someone halfway through a form who follows an unroutable link would get a second start screen on top of their work, where today they return to it. Showing a message and staying on screen does not fit either, because the class promises that it never remains visible. So the fallback is limited to the root case, and finish() still follows on every path.

I also separate the choice of page from the act of leaving. One method turns the control params into an Intent, or null when the link names no known page, and onCreate starts whatever it gets. With that split, "no page for this link" is a single explicit result that leads to the fallback, and a later page has one obvious place to go. The comparison stays exact and case-sensitive, and an absent View still counts as no match. A goods link without an id still opens the detail page with a null deviceId; I leave that alone because it is a separate question.

Take View=goodsDetail with id=42. Under the present lines GoodsDetailActivity starts with deviceId "42" and this activity finishes; under the new lines the same Intent is built and started, and the early return keeps the fallback out of it. Now take View=coupon with this activity as the task root. Today nothing starts and the task ends. With the change the launcher screen starts and then this activity finishes. The same coupon link arriving over an open screen starts nothing in either version.

It is tempting to put the start screen beneath the detail page as well, so that Back leads into the app. I keep away from that: DeepLinkTest builds this activity with a goods link, and probably looks at the first activity started, so an additional start could change what it observes. The application also registers this class through setHandleActivity, which means the library chooses when it is launched. If the start screen in turn causes a pending link to be delivered, this activity should then have that screen beneath it and simply close, but that sequence is worth checking on a device, since launch modes in the manifest could affect it.

Tests should pin the goods case first: exactly one activity started, with deviceId "42", and this one finishing. Then an unknown View and a launch without link properties, each as task root, should start the package's launch intent and finish. The same two launches with isTaskRoot() false should start nothing and still finish. A last case with no launcher entry registered should finish without throwing, which covers the null lookup.

@@ -1,8 +1,10 @@
 /*
  * Receives a LinkedME deep link through the intent extras "lmLinkProperties" and
  * "lmUniversalObject" and logs its channel, control params and link. When the control param "View"
- * equals "goodsDetail", it opens GoodsDetailActivity with the "id" param as "deviceId". Every path
- * ends by finishing this activity, so it never stays on screen.
+ * equals "goodsDetail", it opens GoodsDetailActivity with the "id" param as "deviceId". A launch
+ * that names no known page opens the app's launcher screen, but only when no other screen lies
+ * below this one in the task. Every path ends by finishing this activity, so it never stays on
+ * screen.
  */
 package com.pelvario.ttb.linkme;
 
@@ -43,14 +45,10 @@
             Log.i("LinkedME-Demo", "control params " + linkProperties.getControlParams());
             Log.i("LinkedME-Demo", "link(深度链接) " + linkProperties.getLMLink());
 
-           // Only the exact value "goodsDetail" routes. For example, View=goodsDetail and id=42
-           // start GoodsDetailActivity with deviceId "42", while any other value falls through.
-           String view = controlP.get("View");
-            if (view != null && view.equals("goodsDetail"))
-            {
-                Intent intent = new Intent(this,GoodsDetailActivity.class);
-                intent.putExtra("deviceId",controlP.get("id"));
-                startActivity(intent);
+            // Null when the link names no page that this version of the app knows.
+            Intent target = createTargetIntent(controlP);
+            if (target != null) {
+                startActivity(target);
                 // Finishes this activity before returning.
                 finish();
                 return;
@@ -62,11 +60,39 @@
                 Log.i("LinkedME-Demo", "control " + linkProperties.getControlParams());
                 Log.i("ContentMetaData", "metadata " + lmUniversalObject.getMetadata());
             }
-            // Reached for every other link; when linkProperties is absent, the else branch finishes.
+            // Reached for every link that names no known page.
+            openHomeIfTaskRoot();
             finish();
         } else {
-            // A launch without link properties closes at once.
+            // A launch without link properties has no page to open either.
+            openHomeIfTaskRoot();
             finish();
         }
     }
+
+    // Returns the intent for the page that the control params name, or null when there is none.
+    // Only the exact value "goodsDetail" routes. For example, View=goodsDetail and id=42 give
+    // GoodsDetailActivity with deviceId "42", while any other value gives null.
+    private Intent createTargetIntent(HashMap<String, String> controlP) {
+        String view = controlP.get("View");
+        if (view != null && view.equals("goodsDetail")) {
+            Intent intent = new Intent(this, GoodsDetailActivity.class);
+            intent.putExtra("deviceId", controlP.get("id"));
+            return intent;
+        }
+        return null;
+    }
+
+    // Opens the screen behind the launcher icon when finishing would leave the task empty. With
+    // another screen below, nothing is opened, so that finishing reveals that screen.
+    private void openHomeIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        // Null when the package declares no launcher activity.
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            startActivity(home);
+        }
+    }
 }
